The scenario list screen gives a wrong or missing picture in three situations. The first load shows no progress. A failed load empties the list even when it already shows scenarios for the home that is still active. Unpinning the overview card drops it below the bottom spacer, while a fresh load places it above.

The screen should show progress whenever a scenario request is unanswered, without blocking interaction on the first load. It should keep scenarios that still belong to the active home when a load fails, alongside the retry dialog, and use the same row order after pinning as after loading.

Three symptoms share one cause: the fragment never records what it is showing or what it is waiting for. It pushes rows into the adapter and later tries to recover meaning from them, and it toggles the loader from several callbacks that do not know about each other. I want two small pieces of state, the pending request and the shown content, with everything else derived from them.

The first load is the simplest gap. onCreate sets initialLoading to true and calls loadScenariosList, but nothing there turns the flag into a visible loader. The retry branch does show one, with loadingBlockUiInteraction = true, before making the very same call. Until the first answer arrives, the user cannot tell a slow network from a home without scenarios.

The failure path loses information. In the content observer, every response other than SuccessResponse calls populateRecyclerView(null) and then opens the retry dialog. Take s1 and s2 on screen, with the overview unpinned, and a later failed response: the present result is header, overview, spacer. Nothing about the failure says that s1 and s2 have stopped existing, so the user loses usable rows along with the connection.

The pin path disagrees with the load path. populateRecyclerView puts the spacer last in both of its branches. onPinnedScenarioOnBoardingClicked filters the overview out of adapter.items and, when the flag is not true, appends it at the very end. Starting from header, overview, s1, s2, spacer, unpinning gives header, s1, s2, spacer, overview. A fresh load with the same flag gives header, s1, s2, overview, spacer, so the card sits in a different spot until the next load.

I could fix only the unpin branch by inserting at the last index instead of appending. That would still leave two pieces of code that have to agree on positions, one of them relying on the header being at index 0. I prefer a single ordering function. ScenarioListContent holds the header, the scenario rows, the overview and the spacer, and itemsInOrder decides where the overview goes. Both a load and a pin change call it, so they cannot drift apart.

The pin handler should keep using the row objects already on screen, as it does today. Building fresh rows on each tap would be shorter, but an overview row may carry view state of its own, and the adapter's item comparison may treat a new object differently. So the content object owns its rows and itemsInOrder only returns a new ArrayList around them. After unpinning in the example above, the result becomes header, s1, s2, overview, spacer, with the same five objects.

For the failure path I need to know when old rows are still legitimate. The content captures the active home when it is built, and isForActiveHome compares that with the active home at the time of the failure. If they match, the rows stay as they are; if not, populateRecyclerView(null) runs as before. With s1 and s2 shown for the active home, a failure now leaves header, s1, s2, overview, spacer. The retry dialog still opens in both cases.

I compare the whole home value rather than its name, because two homes could share a name. Whether Home has value equality is something I would check, but the comparison fails in the safe direction: if a reloaded home counts as different, the list is cleared exactly as today. A missing active home also counts as no match, since there is then nothing to tie the rows to. If only the header, overview and spacer are on screen for the same home, leaving them alone gives the same rows as clearing would.

populateRecyclerView is also called by the view state collector with state.scenarios, so its signature and meaning have to hold. It still shows precisely what it is given, and null still produces header, overview, spacer. The decision to keep rows therefore belongs in the observer's failure branch, not inside that function. If the view model emits a state with null scenarios after a failure, that emission would still clear the list; it probably does not, but this needs checking when the behaviour is tried out.

For the loader, a plain boolean could drive the first load, but the retry would then remain a separate mechanism with a different blocking rule. I replace initialLoading with a nullable pendingRequest whose two values, INITIAL and RETRY, each say whether they block interaction. The first load should not block, because the drawer and the home switch are useful while waiting. The retry keeps blocking, as it does now.

The order inside requestScenarios matters. The pending value is stored and the loader shown before loadScenariosList runs, so an answer delivered immediately still finds something to clear. In onCreate there is no view yet, so the loader is only drawn when view is non-null, and onViewCreated draws it otherwise. That also covers a view that is rebuilt while the request is still unanswered: the loader comes back. With nothing pending, onViewCreated leaves the loader alone.

There is a trap in the postActiveHomeLD observer. It hides the loader on every delivery, before it checks whether the event is already consumed, and its own comment acknowledges that values can be re-delivered. After a home switch, a newly created screen can receive that old value and would lose its first-load loader at once. Calling updateLoading there fixes this: with a request pending the loader stays in that request's mode, and without one it is hidden as before.

The content observer clears pendingRequest on any answer, success or failure, and then updates the loader. If a retained view model re-delivers an older answer to a recreated screen, the loader disappears before the new answer arrives. I accept that, because there is then something to show, and the newer answer still goes through the same observer. It also explains where keeping rows helps most: the old success fills the list and a failed refresh no longer empties it.

Tests should pin the row order for both flag values after a load and after a pin change, including a list with no scenarios, where both flag values give header, overview, spacer. They should cover a failed answer for the same home, for a different home and with no active home, checking that the retry dialog appears each time. For the loader, I want a non-blocking first load, a blocking retry, hiding after either kind of answer, and a re-delivered home event that leaves a pending first load visible.

@@ -1,8 +1,11 @@
 /*
  * Shows the active home's scenario list and lets the user open a scenario, open the onboarding
- * screen or switch homes. The list is requested once in onCreate, and the content observer turns
- * each response into a header, scenario rows, an overview item and a spacer in the diff-checking
- * adapter. Switching homes opens a wheel dialog whose SWITCH_HOME action comes back through the
+ * screen or switch homes. The list is requested once in onCreate, and again when the user retries
+ * after an error. The loader is visible while such a request is unanswered. A successful response
+ * becomes a header, scenario rows, an overview item and a spacer in the diff-checking adapter,
+ * while a failed one keeps the rows on screen as long as they belong to the active home.
+ * ScenarioListContent is the only place that decides the order of the rows.
+ * Switching homes opens a wheel dialog whose SWITCH_HOME action comes back through the
  * shared activity view model and is applied to MainViewModel. A successful home post then
  * navigates to the global scenarios action. The NavigationActionHandler members all forward to a
  * single NavigationActionHandlerImpl instance.
@@ -90,16 +93,26 @@
   private val onItemClicked: (Scenario, ImageView) -> Unit = initOnClickListener()
   private val onSwitchHomeButtonListener: () -> Unit = onSwitchHomeButtonClicked()
 
-  private var initialLoading: Boolean = false
+  /**
+   * The scenario request that has not been answered yet, or null when none is running. It outlives
+   * view recreation, so a rebuilt view can show the loader again.
+   */
+  private var pendingRequest: ScenariosRequest? = null
+
+  /**
+   * The rows handed to the adapter last, or null until something has been shown. Like the adapter,
+   * it outlives view recreation.
+   */
+  private var shownContent: ScenarioListContent? = null
 
   override val collapsibleToolbar: HGCollapsableToolbarView get() = binding.scenariosHGCT
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    initialLoading = true
     // Requested here rather than in onViewCreated, so returning from the back stack with the same
-    // fragment instance reuses loaded content instead of fetching again.
-    scenariosVM.loadScenariosList()
+    // fragment instance reuses loaded content instead of fetching again. There is no view yet, so
+    // the loader for this request is shown by onViewCreated.
+    requestScenarios(ScenariosRequest.INITIAL)
   }
 
   override fun onResume() {
@@ -129,6 +142,10 @@
     super.onViewCreated(view, savedInstanceState)
     setupRecyclerView()
     setupToolbar()
+    // A new view starts without a loader, so it is brought back while a request is unanswered.
+    if (pendingRequest != null) {
+      updateLoading()
+    }
     // Repeated on every view creation, so the editing home is reset to the active one whenever
     // this screen is rebuilt.
     HomeManager.setActiveHomeAsEditingHome()
@@ -143,23 +160,27 @@
   }
 
   override fun setupFragmentLifecycleSubscriptions() {
-    // Any non-success response clears the list to header, overview and spacer, then shows a retry
-    // dialog whose TRY_AGAIN action returns through handleCustomDialogAction.
+    // Any non-success response keeps the rows of the active home, or clears the list to header,
+    // overview and spacer when there are none. It then shows a retry dialog whose TRY_AGAIN action
+    // returns through handleCustomDialogAction.
     scenariosVM.content.observe(this) {
-      showLoading(false)
+      pendingRequest = null
+      updateLoading()
       when (it) {
         is SuccessResponse -> {
           populateRecyclerView(it.data)
         }
         else -> {
-          populateRecyclerView(null)
+          keepOrClearContentAfterFailure()
           showGenericErrorWithTryAgainBtnDialog()
         }
       }
     }
 
     mainVM.postActiveHomeLD.observe(this) {
-      showLoading(false)
+      // A re-delivered value reaches a newly created screen too, so the loader is only hidden when
+      // no scenario request is waiting for its answer.
+      updateLoading()
       // The event is consumed once, so a re-delivered LiveData value, for example after
       // recreation, does not navigate again.
       it.getContentIfNotConsumed()?.let { postActiveHomeWebRequest ->
@@ -186,36 +207,47 @@
   }
 
   /**
-   * Order depends on the pinned flag. With three scenarios and the flag true, the list is header,
-   * overview, s1, s2, s3, spacer. Otherwise it is header, s1, s2, s3, overview, spacer. Null data
-   * gives header, overview, spacer.
+   * Shows exactly the given scenarios under the active home's header and remembers them as the
+   * current content. Null data gives header, overview, spacer.
    */
   fun populateRecyclerView(data: List<Scenario>?) {
-    val items: ArrayList<BaseRecyclerViewItem<*, *>> = arrayListOf()
-    // Falls back to an empty name when there is no active home.
-    val activeHomeName = HomeManager.getActiveHome()?.name.orEmpty()
-    val headerData =
-      HeaderData(getStringSafe(R.string.raintunes_title), activeHomeName, type = HeaderTypes.SCENARIO)
-    items.add(HeaderRVItem(headerData, onSwitchHomeButtonClicked = onSwitchHomeButtonListener))
-    // Anything other than exactly true takes the unpinned branch.
-    if (ScenarioOverviewRvItem.raintunesPinnedItem == true) {
-      items.add(ScenarioOverviewRvItem(this))
-      data?.forEach { scenarioItem ->
-        items.add(
-          ScenariosRvItem(scenarioItem, onClick = onItemClicked)
-        )
-      }
+    val content = ScenarioListContent(data)
+    shownContent = content
+    adapter.addItemsWithDiffCheck(content.itemsInOrder())
+  }
+
+  /**
+   * A failed load says nothing about the scenarios already on screen, so they stay while their home
+   * is still the active one. Rows of another home, or of no home, are cleared.
+   */
+  private fun keepOrClearContentAfterFailure() {
+    if (shownContent?.isForActiveHome() != true) {
+      populateRecyclerView(null)
+    }
+  }
+
+  /**
+   * Every scenario request of this fragment goes through here, so the loader always knows about it.
+   */
+  private fun requestScenarios(request: ScenariosRequest) {
+    // Stored and shown before loading starts, so an immediate answer finds a request to clear.
+    pendingRequest = request
+    if (view != null) {
+      updateLoading()
+    }
+    scenariosVM.loadScenariosList()
+  }
+
+  /**
+   * Shows the loader in the mode of the unanswered request, or hides it when there is none.
+   */
+  private fun updateLoading() {
+    val request = pendingRequest
+    if (request != null) {
+      showLoading(true, loadingBlockUiInteraction = request.blocksUiInteraction)
     } else {
-      data?.forEach { scenarioItem ->
-        items.add(
-          ScenariosRvItem(scenarioItem, onClick = onItemClicked)
-        )
-      }
-      items.add(ScenarioOverviewRvItem(this))
-    }
-    // The spacer is always the last item added here.
-    items.add(SpaceRvItem(7))
-    adapter.addItemsWithDiffCheck(items)
+      showLoading(false)
+    }
   }
 
   private fun setupRecyclerView() {
@@ -265,10 +297,9 @@
     // Only TRY_AGAIN and SWITCH_HOME are handled, and every other action id is ignored.
     when (dialogAction.id) {
       ActionId.TRY_AGAIN_ERROR_HANDLING -> {
-        // This loader blocks interaction and is hidden again by the content observer when the
-        // reload answers.
-        showLoading(true, loadingBlockUiInteraction = true)
-        scenariosVM.loadScenariosList()
+        // The loader of a retry blocks interaction and is hidden again by the content observer
+        // when the reload answers.
+        requestScenarios(ScenariosRequest.RETRY)
       }
       ActionId.SWITCH_HOME -> {
         // Missing extras or a null parse result skip the switch entirely.
@@ -294,23 +325,12 @@
     }
   }
 
-  // Re-inserts the overview item either pinned below the header or at the end of the list
+  // Moves the overview item to its place for the new pin state, exactly where a load would put it
   override fun onPinnedScenarioOnBoardingClicked() {
-    // This relies on the header sitting at index 0. For example, with header, s1, s2, overview,
-    // spacer and the flag true, the result is header, overview, s1, s2, spacer. Unpinned gives
-    // header, s1, s2, spacer, overview, so the overview then lands after the spacer. Without an
-    // overview item, the remaining items are resubmitted as they are.
-    val tempItems = arrayListOf<BaseRecyclerViewItem<*, *>>()
-    tempItems.addAll(adapter.items.asSequence().filterNot { it is ScenarioOverviewRvItem }.toList())
-    val scenarioOverviewRvItem =
-      adapter.items.find { item -> item is ScenarioOverviewRvItem } as? ScenarioOverviewRvItem
-    scenarioOverviewRvItem?.let {
-      if (ScenarioOverviewRvItem.raintunesPinnedItem == true) {
-        tempItems.add(1, it)
-      } else
-        tempItems.add(it)
-    }
-    adapter.addItemsWithDiffCheck(tempItems)
+    // The row objects already on screen are reused, only their order changes.
+    shownContent?.let { content ->
+      adapter.addItemsWithDiffCheck(content.itemsInOrder())
+    }
   }
 
   /**
@@ -369,4 +389,64 @@
   override fun showCustomSnackbar(fragment: Fragment, snackbarData: SnackbarData) {
     navigationActionHandler.showCustomSnackbar(fragment, snackbarData)
   }
+
+  /**
+   * The reason a scenario request was made, which decides how its loader behaves.
+   */
+  private enum class ScenariosRequest(val blocksUiInteraction: Boolean) {
+    /** The drawer and the home switch stay usable while the screen loads for the first time. */
+    INITIAL(blocksUiInteraction = false),
+
+    /** Started from the error dialog. */
+    RETRY(blocksUiInteraction = true)
+  }
+
+  /**
+   * The rows of the list for one set of scenarios, together with the home that was active when they
+   * were created. The rows are created once, so a changed pin state only changes their order.
+   */
+  private inner class ScenarioListContent(scenarios: List<Scenario>?) {
+
+    private val home = HomeManager.getActiveHome()
+
+    // The name falls back to an empty one when there is no active home.
+    private val headerItem = HeaderRVItem(
+      HeaderData(getStringSafe(R.string.raintunes_title), home?.name.orEmpty(), type = HeaderTypes.SCENARIO),
+      onSwitchHomeButtonClicked = onSwitchHomeButtonListener
+    )
+
+    private val scenarioItems = scenarios.orEmpty().map { scenarioItem ->
+      ScenariosRvItem(scenarioItem, onClick = onItemClicked)
+    }
+
+    private val overviewItem = ScenarioOverviewRvItem(this@ScenariosFragment)
+
+    private val spaceItem = SpaceRvItem(7)
+
+    /**
+     * Without an active home there is nothing to tie the rows to, so the answer is false then.
+     */
+    fun isForActiveHome(): Boolean = home != null && home == HomeManager.getActiveHome()
+
+    /**
+     * Order depends on the pinned flag. With three scenarios and the flag true, the list is header,
+     * overview, s1, s2, s3, spacer. Otherwise it is header, s1, s2, s3, overview, spacer. Each call
+     * returns a new list around the same row objects.
+     */
+    fun itemsInOrder(): ArrayList<BaseRecyclerViewItem<*, *>> {
+      val items: ArrayList<BaseRecyclerViewItem<*, *>> = arrayListOf()
+      items.add(headerItem)
+      // Anything other than exactly true takes the unpinned branch.
+      if (ScenarioOverviewRvItem.raintunesPinnedItem == true) {
+        items.add(overviewItem)
+        items.addAll(scenarioItems)
+      } else {
+        items.addAll(scenarioItems)
+        items.add(overviewItem)
+      }
+      // The spacer is always the last item.
+      items.add(spaceItem)
+      return items
+    }
+  }
 }
